The carriers panel can show the carriers of one tariff together with prices requested for another. The carriers come from the first tariff the repository returns for the selected ids, while pricing always uses the first selected id, even if that id has no tariff. With an empty selection, the price request carries a null tariff id.

Carriers and prices must always belong to the same tariff: the first selected id, in selection order, that has a tariff. If no selected id has one, publish an empty carrier list and request no prices.

The view model answers the question of which tariff is selected twice, and the two answers can differ. For the carriers, it passes all of `selectedTariffIds` to `getTariffsByIds` and takes `firstOrNull()` of what comes back. For the prices, `calculatePrices` receives the raw id list and puts `listOf(tariffIds.firstOrNull())` into the request. Nothing connects the tariff whose carriers are published with the id that is priced.

Take `selectedTariffIds` as `[7, 3]` where only 3 still has a tariff. Today the lookup returns just the tariff for 3, so `_carriers` gets the carriers of 3, but the request goes out with `tariffs` set to `[7]`. The panel then either has no usable prices or has prices that do not belong to the carriers on screen. What I want for the same input is the carriers of 3 and a request with `tariffs` set to `[3]`.

The same split can appear even when both ids exist. The present code relies on the repository returning tariffs in the order of the ids it was given, and nothing here guarantees that. If the result for `[7, 3]` came back in storage order, the carriers would be those of 3 and the prices those of 7. Whether the repository really reorders still has to be checked, but the view model should not depend on it. The selection order is something the caller controls, so I let it decide.

The smallest idea would be to read the id from the tariff that was found and pass it to `calculatePrices`. That would align the two results, but it would still leave the choice of tariff to the repository's ordering, and it depends on an id property of the tariff that this code does not use anywhere. Instead I look up the selected ids one at a time with the same `getTariffsByIds` call, each time with a one-item list, and stop at the first id that yields a tariff. The id is then known from the loop itself, and it travels with the carriers in a small private `SelectedTariff` class.

The cost is that one lookup can become several when the leading ids have no tariff. In the usual case, where the first id matches, it is still a single call, and it asks for one tariff instead of all of them. Selections are probably short, so I accept the sequential lookups. They stay inside the coroutine that already runs the existing lookup.

When nothing matches, `_carriers` still receives an empty list, as it does now. The difference is that pricing is skipped, because there is no carrier to attach a price to. This also settles the empty selection: today `emptyList<Int>().firstOrNull()` is null, so the request carries `tariffs` as `[null]`, whereas with the new condition no request is made. Since `calculatePrices` now takes a plain `Int`, a null id can no longer reach the request at all. A tariff that exists but has null carriers still counts as a match: it publishes an empty list and is priced if `calculatePricesOnStart` is true.

The constructor keeps its parameters, so the factory's `create(tariffIds, calculatePricesOnStart)` and the panel that obtains the view model need no change. The `request.params?.put` call and the `request.params ?: emptyMap()` argument after it keep their handling of null `params`; only the value stored under `tariffs` differs. The comments that describe pricing by the first id, and the null that follows from an empty list, would become false, so they have to change along with the code.

A test should use a fake repository that knows only tariff 3, create the view model with `[7, 3]` and pricing on, and check both the published carriers and the `tariffs` value passed to the use case. A second case should have both tariffs present in a repository that returns them in reverse order, and expect 7 for both results. Two more should pass an empty selection and a selection without any match, and expect an empty carrier list and no call to the use case.

@@ -1,7 +1,7 @@
 /*
- * On creation, loads the carriers of the first tariff matching the given ids and publishes them.
- * If asked, it then requests carrier prices for the first tariff id and publishes them keyed by
- * classId.
+ * On creation, finds the first of the given ids that has a tariff and publishes the carriers of
+ * that tariff. If asked, it then requests carrier prices for the same tariff and publishes them
+ * keyed by classId. Without a matching tariff no prices are requested.
  */
 package carriers
 
@@ -37,19 +37,18 @@
 
     init {
         launch(Dispatchers.Main) {
-            // Only the first matching tariff is used; if none matches, an empty carrier list is
-            // published.
-            val tariff = tariffsInteractor.getTariffsByIds(selectedTariffIds).firstOrNull()
-            val carriers = tariff?.carriers ?: emptyList()
-            _carriers.value = carriers
+            // Carriers and prices must belong to the same tariff; if none matches, an empty
+            // carrier list is published and pricing is skipped.
+            val selectedTariff = findSelectedTariff(selectedTariffIds)
+            _carriers.value = selectedTariff?.carriers ?: emptyList()
 
-            if (calculatePricesOnStart) {
-                calculatePrices(selectedTariffIds)
+            if (calculatePricesOnStart && selectedTariff != null) {
+                calculatePrices(selectedTariff.id)
             }
         }
     }
 
-    private suspend fun calculatePrices(tariffIds: List<Int>) {
+    private suspend fun calculatePrices(tariffId: Int) {
         // A missing order, or one of another type, ends pricing silently and leaves carrierPrices
         // unset.
         val orderObject = memoryCache.get("ORDER_OBJECT") as? OrderSummary
@@ -59,9 +58,8 @@
             return
         }
 
-        // Replaces the tariffs parameter with a one-item list holding the first id, which is null
-        // if the id list is empty.
-        request.params?.put("tariffs", listOf(tariffIds.firstOrNull()))
+        // Replaces the tariffs parameter with a one-item list holding the given id.
+        request.params?.put("tariffs", listOf(tariffId))
 
         val prices = calculatePricesCarriersUseCase(request.params ?: emptyMap())
         // An empty result keeps the previous prices; with duplicate classIds the last entry wins.
@@ -70,4 +68,18 @@
             _carrierPrices.value = map
         }
     }
+
+    // Looks the ids up one at a time, so that the selection order decides which tariff is used and
+    // the id of the match is known.
+    private suspend fun findSelectedTariff(tariffIds: List<Int>): SelectedTariff? {
+        for (id in tariffIds) {
+            val tariff = tariffsInteractor.getTariffsByIds(listOf(id)).firstOrNull()
+            if (tariff != null) {
+                return SelectedTariff(id, tariff.carriers)
+            }
+        }
+        return null
+    }
+
+    private class SelectedTariff(val id: Int, val carriers: List<Carrier>?)
 }
